The activity's onCreate spells out the same tap behaviour twelve times, once per view: look the view up, hide it when tapped, then report the click. Only the id and the variable name differ, so any change to that behaviour has to be made identically in twelve places, and one mismatched variable would hide the wrong view without any compile error. State the behaviour once and have onCreate say only which views get it. Every view must still turn invisible on tap and then be reported, with the wiring order and everything else unchanged.

The middle of onCreate is one idea written twelve times. Each block looks a view up by id, stores it in its own final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE and passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. From firstView to twelfthView the only things that vary are the id and the local's name. The first block carries the comments that explain the choices, and the others rely on a remark that they follow the same pattern.

That remark is the real weakness, because nothing enforces it. All twelve locals are in scope from their declaration to the end of onCreate, so a listener for a later view can legally mention an earlier one. If the block for eighthView said seventhView.setVisibility, it would compile and run, and a tap would hide the neighbour instead. The blocks are consistent today, so this is no live bug, but the shape invites one the next time someone copies a block or adjusts the behaviour.

The variation is a single int, which suggests a private method that takes a view id and does the lookup and the wiring. I call it hideOnClick. Inside it there is one local, target, and one listener that captures it, so a listener can only ever hide the view it was attached to. onCreate then becomes twelve calls that differ by id alone, and the list of affected views can be read at a glance.

I considered putting the ids into an int array and looping over it. That would be slightly shorter, but it adds an array and a loop for no gain in safety, and it loses something useful: with separate calls, a failed lookup leads back to the exact line in onCreate that names the offending id. With a loop, every failure would point at the same line. Twelve plain calls also keep each id on a line of its own, which makes adding or dropping a view trivial.

Another route is a single listener instance shared by all twelve views, acting on its view argument instead of a captured one. Since the argument is the view that was clicked, this should give the same result. Still, the present code deliberately hides the captured view and reports the argument, and I want this to be a pure restructuring. Keeping one listener per view and the same two statements in the body means there is nothing to argue about in terms of behaviour. The cost of twelve small listener objects is what the activity already pays.

A concrete tap shows the equivalence. Take the view with id R.id.vkudoqrcfm. Under the present lines it is held in secondView; the tap calls secondView.setVisibility(View.INVISIBLE) and then trackViewOnClick with that same view. Under the new lines, hideOnClick(R.id.vkudoqrcfm) holds it in target, and the tap calls target.setVisibility(View.INVISIBLE) and then trackViewOnClick with it. In both cases the helper receives a view whose visibility is already INVISIBLE, and no other view is touched.

The second case worth walking through is an id that the inflated layout does not contain, say R.id.pzamwavogl after a careless layout change. Today findViewById gives null, ninthView is null, and ninthView.setOnClickListener throws a NullPointerException out of onCreate. Afterwards target is null and target.setOnClickListener throws the same exception, just one frame deeper, with the caller's line in onCreate still in the trace. I keep that failure as it is and add no null check, because silently skipping a view would hide a mistake that currently surfaces at once.

Order matters in two places. Within a tap, hiding comes before reporting, and the new method keeps those statements in that sequence. Within onCreate, the calls have to stay after setContentView, as the comment above them says, and before the post-create notice, which claims to cover all listener wiring. I leave the calls exactly where the blocks stand and in the same sequence of ids, so both comments remain true without rewording.

The comments that belong to the behaviour move with it. The notes about INVISIBLE keeping the layout space, about a hidden view receiving no touches, and about reporting after hiding all sit naturally inside the listener in hideOnClick. The note on capturing a final local goes next to target. The remark that the other eleven views follow the same pattern has no purpose once the pattern is a method, so it goes, and a short line above the calls says what they do.

The method is private, because it is only a building block for onCreate and offers nothing to the outside. A private method also cannot collide with or be overridden by something a subclass declares, which fits a class that fixes its lifecycle steps. It returns nothing, since none of the twelve locals is used for anything except its own listener. I place it directly after onCreate, its only user, and it needs no new import, as View and CdpAutoTrackHelper are already used there.

For tests, the interesting checks are per view and not per method. For each of the twelve ids, a test should create the activity, make sure the view is visible, perform a click, and assert that this view is INVISIBLE while the other eleven keep their visibility. It should also check that the tracking helper is called once with the clicked view, and that the view is already invisible at that moment. Running through all twelve ids also guards against the one slip this restructuring could introduce, namely an id that is dropped or listed twice.

Nothing else has to move. Tapping, reporting and the failure for a missing view all behave as they do now, and the only traces of the new structure at run time are the extra method frame during wiring and a single listener class in place of twelve. What changes is the cost of the next adjustment: a different way of hiding, or a different moment of reporting, becomes one change in hideOnClick that reaches every view at once.

@@ -31,122 +31,19 @@
 		// The layout must be inflated before any findViewById call, or the lookups return null and
 		// the following setOnClickListener calls throw NullPointerException.
 		setContentView(R.layout.layout_gozyfyfldf);
-		// The view is declared final so the anonymous listener can capture it, and the listener
-		// acts on this captured view rather than on its argument.
-		final View firstView = findViewById(R.id.bgvystbrjc);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-				// An invisible view receives no touches, so it cannot be tapped again while
-				// hidden.
-				firstView.setVisibility(View.INVISIBLE);
-				// The click is reported after hiding, so the helper receives a view that is
-				// already invisible.
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		// The other eleven views follow the same pattern, each with its own id and its own
-		// captured variable.
-		final View secondView = findViewById(R.id.vkudoqrcfm);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.qzohjtcjqs);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.bmtpgixaff);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.gizoirvhfm);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.bssulcyqxm);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.qrxmiphzzi);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.dvunxtleeg);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.pzamwavogl);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.bbfmlbmbpb);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View eleventhView = findViewById(R.id.tfyownhxkt);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View twelfthView = findViewById(R.id.uyoubtixkt);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		// Each of these views hides itself when tapped and then reports the click.
+		hideOnClick(R.id.bgvystbrjc);
+		hideOnClick(R.id.vkudoqrcfm);
+		hideOnClick(R.id.qzohjtcjqs);
+		hideOnClick(R.id.bmtpgixaff);
+		hideOnClick(R.id.gizoirvhfm);
+		hideOnClick(R.id.bssulcyqxm);
+		hideOnClick(R.id.qrxmiphzzi);
+		hideOnClick(R.id.dvunxtleeg);
+		hideOnClick(R.id.pzamwavogl);
+		hideOnClick(R.id.bbfmlbmbpb);
+		hideOnClick(R.id.tfyownhxkt);
+		hideOnClick(R.id.uyoubtixkt);
 
 		// Created but never added to the layout.
 		Switch detachedSwitch = new Switch(this);
@@ -156,6 +53,28 @@
 		// The post-create notice is sent last, so the monitored span covers inflation and all
 		// listener wiring.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped and then report the click. The
+	 * layout must already be inflated.
+	 */
+	private void hideOnClick(int viewId) {
+		// The view is declared final so the anonymous listener can capture it, and the listener
+		// hides this captured view rather than its argument.
+		final View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+				// An invisible view receives no touches, so it cannot be tapped again while
+				// hidden.
+				target.setVisibility(View.INVISIBLE);
+				// The click is reported after hiding, so the helper receives a view that is
+				// already invisible.
+				CdpAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
 	}
 
 	@Override
